The login step of the add-store flow treats spaces inconsistently. Only a trailing space is removed from a password field, so one pasted or typed in the middle stays. The length rule and the comparison of the two passwords count it, yet it is dropped on saving. Passwords should be judged exactly as they are saved, and any space entered there should disappear at once with a single notice. After a login name error the cursor should go to the end of the text. The shared request should receive nothing from this step until every check passes.

The trouble in this step is that it works with two versions of the same text. One is what the field holds, spaces included, and the other is what StringUtils.removeSpaces gives back. The request gets the second, but some of the checks look at the first. As long as a password has no space the two agree and nobody notices. Once a space is inside, the step can accept a value it means to refuse, or refuse a pair it would save as identical.

The listener on the two password fields is meant to prevent this, but it looks only at the last character. A space typed at the end is deleted with the toast 不能输入空格. A space typed after moving the cursor back into the text, or one that arrives in the middle of a pasted string, is not the last character, so it stays. Everything nextStep does with raw text then inherits that space.

Take "a1 b2c" pasted into both fields. The last character is "c", so the listener does nothing. The length check uses mTvLoginPassword.length(), which is 6, so it passes. The letter and digit checks run on "a1b2c" and pass too, the raw texts are equal, and the request receives a password of 5 characters, although the rule on the screen says at least 6. With the new lines the listener turns the text into "a1b2c" as soon as it is pasted, and pressing next gives 密码长度不能少于6位 on the password field.

The opposite failure is "abc 123" in the first field and "abc123" in the second. Both are long enough and both have letters and digits, but TextUtils.equals compares the raw texts and reports 两次密码输入不一致. The two values that would be saved are both "abc123". In the new lines the comparison is between those two values, so the pair is accepted.

I want both halves of the remedy, not just one. Cleaning the fields as the user types keeps the screen honest, since what is displayed is what gets saved. Judging the stripped values in nextStep means the result does not depend on the listener having seen every change. If I only fixed the listener, the checks would still rest on an assumption made elsewhere in the class. If I only fixed nextStep, the user could be told that a password of six visible positions is too short, with no hint that the space does not count.

In nextStep I therefore read each password once into a local, already without spaces, and use that local for the length, the letter and digit rule, the comparison and the setter. The two present blocks for the password and its confirmation are the same rules written twice, differing only in the field. Changing the length source in both copies would work, but it leaves two places that can drift apart again, so I move the rules into one private method that takes the field and its value. The field is still needed there because each error has to appear on the input that caused it.

An empty password has to stay acceptable. Today isBlank on the raw text skips the rules, and after stripping, a blank text should simply be empty, so TextUtils.isEmpty on the value is the natural equivalent. It also copes with null, should removeSpaces ever return that for an empty input. Two empty fields compare as equal and go through as before, and a password with an empty confirmation still ends in the mismatch message.

The order of the messages should not move. The login name is judged first, then the password, then the confirmation, and the mismatch comes last. Joining the two password checks with a short-circuit or keeps that order and guarantees that only the first failure is shown, just as the early returns do today.

The listener needs some care because deleting from the Editable runs it again. The current code leans on that: pasting "abc123" followed by three spaces removes them one nested call at a time and shows three toasts. If I looped over the text without any protection, a nested call would clear the remaining spaces while the outer loop still held an index into the longer text. I add a boolean that is true during the removal, so nested calls return immediately, and the same paste produces one toast.

I walk from the end to the start so that each deletion leaves the earlier indexes valid. Replacing the whole content with a stripped string would be shorter, but it gives the Editable no precise idea of where the cursor belongs. Deleting single characters lets it shift the cursor by exactly what disappeared in front of it, which matters when someone is typing in the middle of a password. One flag is enough for both fields, since the nested calls happen synchronously for the field being cleaned.

The login name shows the same confusion in a milder form. Its error branches pass length to setSelection, and length is the count of characters other than spaces. For "ab c" that count is 3 while the text has 4 characters, so the cursor lands between the space and the "c". Using the field's own length puts it at position 4, the end. I leave the name rules and their count alone, because they already ignore spaces in the way the saved name does, and I do not start deleting spaces from that field while it is being typed.

The last piece is when the request is written. At present setLoginName runs before any password check, so a refused password still leaves a new login name in an object that other steps use; StoreAddActivity hands this fragment's request on to the settlement step. A half-updated request is hard to reason about, so I move that call next to the two password setters, in the branch that goes on to showSettlement. The visible consequence is that a login name entered together with a rejected password no longer reaches the request until the step succeeds. I expect nothing depends on the early write, since pressing next again runs the checks and stores the name, but it is worth checking whether the host reads the name after a failed attempt.

The signature and annotation of onTextChanged stay as they are, because the generated binding calls it with an Editable. The comment at the top of the file speaks of a space at the end of the field and would become false, so it has to describe the wider removal. The comments about raw length, raw comparison and repeated toasts go away with the code they explain.

A test should pin the two password examples, the cursor position for "ab c", and the fact that a refused password leaves all three login values of the request untouched. For the listener, I would feed it text with spaces at the start, in the middle and at the end, and expect none left and one toast. Text without spaces should pass through unchanged and silently. Pasting into the middle of existing text also deserves a try on a device, since the deletion happens while the field is still announcing the change.

@@ -2,7 +2,7 @@
  * One step of the add-store flow: validates an optional login name and password pair and writes
  * them into the BankStoreAddRequest from getRequest(), which is shared with the other steps. The
  * next and previous buttons call the host StoreAddActivity's showSettlement and backStep, and a
- * text watcher drops a space typed at the end of either password field.
+ * text watcher drops every space typed or pasted into either password field.
  */
 package com.dormetia.lianfutong.bank.store.addedit;
 
@@ -38,6 +38,9 @@
     @BindView(R.id.id_tv_confirm_password)
     EditText mTvConfirmPassword;
 
+    // True while onTextChanged deletes spaces, because each deletion runs that listener again.
+    private boolean mRemovingSpaces;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bank_fragment_store_login_info;
@@ -70,64 +73,35 @@
         int length = StringUtils.countNonSpace(VdsAgent.trackEditTextSilent(mTvLoginName));
         if (length > 0 && length < 6) {
             ViewUtils.showError(mTvLoginName, R.string.login_name_error_hint);
-            mTvLoginName.setSelection(length);
+            mTvLoginName.setSelection(mTvLoginName.length());
         } else if (containsChinese(VdsAgent.trackEditTextSilent(mTvLoginName))) {
             ViewUtils.showError(mTvLoginName, "门店登录名不能包含汉字");
-            mTvLoginName.setSelection(length);
+            mTvLoginName.setSelection(mTvLoginName.length());
         } else {
 
-            // Stored before the password checks, so a password error still leaves the login name
-            // in the request.
-            getRequest().setLoginName(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginName)));
+            // Read once without spaces; the checks below and the request use these same values.
+            String password = StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginPassword));
+            String confirmPassword = StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvConfirmPassword));
 
-            // The password is optional. Its length is checked on the raw text, but the letter and
-            // digit checks run after spaces are removed; e.g. "abcdef" passes length but fails for
-            // having no digit.
-            if (!StringUtils.isBlank(VdsAgent.trackEditTextSilent(mTvLoginPassword))) {
-                if (mTvLoginPassword.length() < 6) {
-
-                    ViewUtils.showError(mTvLoginPassword, "密码长度不能少于6位");
-                    return;
-                } else {
-                    String password = StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginPassword));
-                    if (!ValidationUtils.containsDigit(password) || !ValidationUtils.containsLetter(password)) {
-
-                        ViewUtils.showError(mTvLoginPassword, "密码必须同时包含字母和数字");
-                        return;
-                    }
-
-                }
+            // The first field that fails shows its error and ends the step.
+            if (!checkPassword(mTvLoginPassword, password)
+                    || !checkPassword(mTvConfirmPassword, confirmPassword)) {
+                return;
             }
 
-            // The confirmation field gets the same rules, checked on its own.
-            if (!StringUtils.isBlank(VdsAgent.trackEditTextSilent(mTvConfirmPassword))) {
-                if (mTvConfirmPassword.length() < 6) {
-                    ViewUtils.showError(mTvConfirmPassword, "密码长度不能少于6位");
-                    return;
-
-                } else {
-
-                    String password = StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvConfirmPassword));
-                    if (!ValidationUtils.containsDigit(password) || !ValidationUtils.containsLetter(password)) {
-
-                        ViewUtils.showError(mTvConfirmPassword, "密码必须同时包含字母和数字");
-                        return;
-                    }
-
-                }
-            }
-
-            // Compares raw texts, so two blank fields count as equal and empty values are stored.
-            // "abc123" against "abc124" is reported on the password field.
-            if (!TextUtils.equals(VdsAgent.trackEditTextSilent(mTvLoginPassword), VdsAgent.trackEditTextSilent(mTvConfirmPassword))) {
+            // Two empty fields count as equal and empty values are stored. "abc123" against
+            // "abc124" is reported on the password field.
+            if (!TextUtils.equals(password, confirmPassword)) {
 
                 ViewUtils.showError(mTvLoginPassword, "两次密码输入不一致");
                 mTvLoginPassword.setSelection(VdsAgent.trackEditTextSilent(mTvLoginPassword).length());
             } else {
 
-                // Both values are stored without spaces; the next step runs only after this.
-                getRequest().setLoginPwd(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginPassword)));
-                getRequest().setLoginConfirmPwd(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvConfirmPassword)));
+                // The request is shared with the other steps, so it gets all three values together
+                // and only after every check has passed. None of them contains spaces.
+                getRequest().setLoginName(StringUtils.removeSpaces(VdsAgent.trackEditTextSilent(mTvLoginName)));
+                getRequest().setLoginPwd(password);
+                getRequest().setLoginConfirmPwd(confirmPassword);
                 activity.showSettlement();
             }
         }
@@ -139,20 +113,44 @@
     @OnTextChanged({R.id.id_tv_login_password, R.id.id_tv_confirm_password})
     public void onTextChanged(Editable editable) {
 
-        // reject a trailing space
-        if (!TextUtils.isEmpty(editable)) {
+        // Calls caused by the deletions below have nothing to do.
+        if (mRemovingSpaces || TextUtils.isEmpty(editable) || TextUtils.indexOf(editable, ' ') < 0) {
+            return;
+        }
 
-            // Only the last character is checked, so a space in the middle of the text stays and
-            // is stripped only when the value is stored.
-            CharSequence lastChar = TextUtils.substring(editable, editable.length() - 1, editable.length());
-            if (TextUtils.equals(lastChar, " ")) {
+        // One toast covers all spaces of this change, e.g. several in a pasted text.
+        ToastUtils.showShort(getActivity(), "不能输入空格");
 
-                ToastUtils.showShort(getActivity(), "不能输入空格");
-                // Deleting edits the Editable, which runs this listener again, so each further
-                // trailing space is also removed and shows its own toast.
-                editable.delete(editable.length() - 1, editable.length());
+        // Going from the end to the start keeps the indexes still to be visited valid.
+        mRemovingSpaces = true;
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == ' ') {
+                editable.delete(i, i + 1);
             }
         }
+        mRemovingSpaces = false;
+    }
+
+    /**
+     * Checks one password, given without spaces, and shows any error on its own field. An empty
+     * password is accepted because the password is optional.
+     */
+    private static boolean checkPassword(EditText field, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return true;
+        }
+
+        if (password.length() < 6) {
+            ViewUtils.showError(field, "密码长度不能少于6位");
+            return false;
+        }
+
+        // "abcdef" is long enough but fails here for having no digit.
+        if (!ValidationUtils.containsDigit(password) || !ValidationUtils.containsLetter(password)) {
+            ViewUtils.showError(field, "密码必须同时包含字母和数字");
+            return false;
+        }
+        return true;
     }
 
     /**
